The SMS viewer only reads which message to show when it is first created. If a new request with a different smsId reaches an instance that is already running, for example a second priority-SMS notification tapped while the viewer is open, the screen keeps showing the old message. The saved state also keeps the old id, so a rotation brings the stale message back. The viewer should switch to the newly requested message under the same rules as a fresh launch: close when no id is given or the message does not exist.

Today the decision about which message to display is made in one place only: the block inside `onCreate` after `setContentView`. With no saved state it takes `getIntent().getLongExtra("smsId", -1L)`. After recreation it takes `savedInstanceState.getLong("smsId", -1L)`. It then checks for -1, looks the message up through `WalnutDatabase.getShortSms`, and either finishes or sets the body text. Nothing else in the class ever touches `smsId` or `smsBodyView` again, apart from `onSaveInstanceState` writing the id out.

The gap is what happens when Android hands an existing instance a new intent instead of creating a fresh one. That is the normal path when the activity is reused through a single-top launch or an intent flag. The launch mode is probably set in the manifest or by whoever builds the notification intent, so I still have to check that. Either way, the framework calls `onNewIntent` on the running activity, and this class does not override it. The new extras are dropped. `getIntent()` keeps returning the original intent, `smsId` keeps the old value, and the TextView keeps the old body. Because `onSaveInstanceState` persists that stale `smsId`, even a later configuration change reloads the wrong message. The fault sits in this file's own logic: it assumes the intent that created the activity is the only one it will ever get.

Here is a concrete case. The viewer shows message 12. A notification for message 40 is tapped and routed to the same instance. Under the present lines the screen still shows the body of 12, `smsId` is still 12, and after rotating the device `onCreate` reads 12 from the bundle and shows 12 again. Under the new lines `onNewIntent` reads 40, `smsId` becomes 40, the body of 40 is shown, and a rotation reloads 40.

To fix it I pull the "resolve id, look it up, show or finish" sequence out of `onCreate` into a private `showSms(long id)` that both entry points share. It assigns `smsId`, finishes on -1, queries the database, finishes when `getShortSms` returns null, and otherwise sets the text. Reading the extra also moves into a small static `readSmsId(Intent)`, so the key and the -1 default are spelled once. `onCreate` keeps choosing between the intent and the bundle exactly as before and passes the result to `showSms`. The new `onNewIntent` calls `setIntent(intent)` so `getIntent()` stays consistent with what is on screen, then calls `showSms(readSmsId(intent))`.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` as is, but it doesn't work here. `recreate()` goes through `onSaveInstanceState`, so `onCreate` would see a non-null bundle carrying the old id and take the saved-state branch, never looking at the new intent. Another option is duplicating the lookup code inside `onNewIntent`. That invites the two paths drifting apart, for example one of them forgetting the null check on the database result. A shared method keeps the rules identical, which the class header promises.

`smsBodyView = binding.smsBody` moves up next to the other binding setup in `onCreate`. It has to be assigned before `showSms` can set text, and `onNewIntent` relies on it too. It used to be assigned only after the -1 check passed. Now it is set unconditionally, which is harmless because the binding always exists at that point: the surrounding code throws before reaching it otherwise.

There are edge cases to settle. If a new intent arrives without an `smsId`, or with an id the database no longer has, I apply the same rule as a fresh launch and finish. The header documents that as the activity's contract, and silently keeping an unrelated message on screen would be worse. `onNewIntent` can only be delivered after `onCreate` has completed, so `binding` and `smsBodyView` are always set by then. In the -1 case `smsId` is stored as -1 before finishing, as it was before, so the saved bundle holds the same value as today. The missing-view `NullPointerException` path and its message text stay untouched. `eventsManager` is still obtained in the same place.

I keep the override `protected`, matching the framework method, and mark it `final` like the other lifecycle overrides in the class. No new imports are needed: `Intent` is already imported, and `WalnutDatabase` and `ShortSms` are used as before. The field names `binding`, `smsBodyView`, `eventsManager` and `smsId` stay public and unchanged, so other code in the app that probably reads them is not affected. The stored bundle key `"smsId"` is unchanged as well.

Two comments need mending. The header sentence about when the activity closes now also has to cover newly delivered intents. The comment next to `putLong` should say that the stored id is the one currently shown, including after a new intent, because that is now true. The old inline note that "-1 marks an absent id and is checked below" moves with the read into `readSmsId`, pointing at `showSms`.

A test should pin down three things. Start the activity with `smsId` 12, deliver a new intent with 40, and assert the body shows message 40's text and a recreation still shows 40. Deliver a new intent without the extra and assert the activity is finishing. Deliver one with an id the database returns null for and assert the same. A plain fresh launch with 12 must still show 12, and a launch with no extra must still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of one stored SMS. The smsId comes from the launching intent, or from the saved
  * state after recreation. The layout is inflated and checked by hand for its alert and body views
- * before the binding is built. The activity closes itself when no id is given or the database has
- * no message for it, and onSaveInstanceState stores the id so a recreated activity reloads the
- * same message.
+ * before the binding is built. A new intent delivered to a running instance switches the view to
+ * the message it names. The activity closes itself when no id is given or the database has no
+ * message for it, whether on launch or on a new intent, and onSaveInstanceState stores the id of
+ * the message currently shown so a recreated activity reloads the same message.
  */
 package com.evdevio.walnut.app.prioritysms;
 
@@ -53,30 +54,16 @@
                 binding = new SmsViewBinding(root, smsBody);
                 setContentView(root);
                 eventsManager = AnalyticsTracker.getInstance(this);
+                smsBodyView = binding.smsBody;
 
+                long requestedId;
                 if(savedInstanceState == null) {
                     // Check calling intent
-                    Intent intent = getIntent();
-                    // -1 marks an absent id and is checked below.
-                    smsId = intent.getLongExtra("smsId", -1L);
+                    requestedId = readSmsId(getIntent());
                 } else {
-                    smsId = savedInstanceState.getLong("smsId", -1L);
+                    requestedId = savedInstanceState.getLong("smsId", -1L);
                 }
-                if(smsId == -1L) {
-                    finish();
-                    return;
-                }
-
-                WalnutDatabase todoDatabase = WalnutDatabase.getInstance(this);
-                smsBodyView = binding.smsBody;
-
-                ShortSms sms = todoDatabase.getShortSms(smsId);
-                if(sms == null) {
-                    finish();
-                    return;
-                }
-
-                smsBodyView.setText(sms.getBody());
+                showSms(requestedId);
                 return;
             }
         }
@@ -86,9 +73,42 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message being shown.
+        setIntent(intent);
+        showSms(readSmsId(intent));
+    }
+
+    // Shows the message with the given id, or closes the activity when the id is absent (-1) or
+    // the database has no message for it.
+    private void showSms(long id) {
+        smsId = id;
+        if(smsId == -1L) {
+            finish();
+            return;
+        }
+
+        WalnutDatabase todoDatabase = WalnutDatabase.getInstance(this);
+        ShortSms sms = todoDatabase.getShortSms(smsId);
+        if(sms == null) {
+            finish();
+            return;
+        }
+
+        smsBodyView.setText(sms.getBody());
+    }
+
+    private static long readSmsId(Intent intent) {
+        // -1 marks an absent id and is checked in showSms.
+        return intent.getLongExtra("smsId", -1L);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // smsId is the message currently shown, including one switched to by a new intent.
         // onCreate reads this back whenever savedInstanceState is not null.
         outState.putLong("smsId", smsId);
     }
